The publish-form tests only check a price of exactly zero and a blank price. Two other bad inputs are never tried: a negative price, and a title that holds nothing but spaces. Without cases for them, the form could start sending such rentals to the server and no test would fail. Both should be refused before any submit request goes out, just as zero and blank are.

Today the refusal side of the publish form has two cases. `aZeroPriceIsRefusedWithItsWarning` fills every field except the address with a price of "0" and expects the publish to be refused. The decimal-price test ends by replacing the price with a single space and expects the "请填写完整的租赁信息" dialog. Both go through `publishIsRefused`, which checks that no new RentSubmit reached the stand-in and that a dialog is showing. Nothing covers a price below zero, and nothing covers a blank value in any field other than the price. The zero check and the blank check are exactly the kind of rule that can be written too narrowly. A check of `price == 0` refuses "0" but lets "-100" through. A check that trims only the price lets a title of "   " count as filled.

I want two more refusal cases, built the same way as the existing ones. Each one opens the form with `formFor` under its own user id and fills every field except the address through `type`. It then picks a real district with `chooseDistrict`, so the district is not what gets the form refused. The only fault left is the one input under test. For the negative price I use "-100" with the same period and district as the zero case. The test expects `publishIsRefused` to pass, meaning no RentSubmit is recorded and a dialog shows. I do not assert the dialog text here, because the zero-price test does not pin one down either. For the blank title I fill a real title first, choose the district, and only then overwrite the title with three spaces. This mirrors how the blank price is set after everything else in the existing test. Because the fault is incompleteness, the expected message is the same "请填写完整的租赁信息" that the blank price produces. I assert it with `showsText` on the refusal dialog's decor view.

I considered a form with no district chosen, but I leave it out. If the app simply disables the publish button in that state, the click fires nothing and no dialog appears. The helper would then fail for a reason unrelated to the rule under test. The title and price cases keep the button in the state the decimal-price test already shows as enabled.

Concretely, "0" is refused today and stays covered. "-100" with a chosen 南山区 and complete contact details must also be refused: after the click, `server.last("RentSubmit")` must still be the same request captured before it. A title of "   " with every other field valid must produce the incompleteness dialog rather than a submit. Any sleep-and-idle timing comes from the shared helper, so the new tests add no waits of their own.

The shared server keeps its request record across tests. Comparing against `last("RentSubmit")` captured just before the click, as the helper does, keeps both new cases independent of the order the tests run in. The separate user ids keep their prefs from colliding with the other tests.

@@ -194,6 +194,19 @@
     }
 
     @Test
+    public void aNegativePriceIsRefusedLikeAZeroPrice() throws Exception {
+        // A price below zero is no more usable than zero, so it must not reach the server either.
+        RentPublishUIActivity form = formFor("u-negative");
+        type(form, R.id.rent_publish_com_title, "负价车位");
+        type(form, R.id.rent_publish_com_price, "-100");
+        type(form, R.id.rent_publish_com_peroid, "一月");
+        type(form, R.id.rent_publish_com_people, "孙先生");
+        type(form, R.id.rent_publish_com_phone, "13900004444");
+        chooseDistrict(form, "南山区");
+        publishIsRefused(form);
+    }
+
+    @Test
     public void aDecimalPriceAndAWordedPeriodPassTheirChecksAndABlankPriceIsRefused() throws Exception {
         // "12.5" and the worded period 一年 are meant to pass the field checks, as the assertions
         // below show.
@@ -217,6 +230,22 @@
 
         // A single space counts as a blank price.
         type(form, R.id.rent_publish_com_price, " ");
+        Dialog refusal = publishIsRefused(form);
+        assertTrue(showsText(refusal.getWindow().getDecorView(), "请填写完整的租赁信息"));
+    }
+
+    @Test
+    public void aTitleOfOnlySpacesIsRefusedAsIncomplete() throws Exception {
+        RentPublishUIActivity form = formFor("u-notitle");
+        type(form, R.id.rent_publish_com_title, "科技园车位");
+        type(form, R.id.rent_publish_com_price, "500");
+        type(form, R.id.rent_publish_com_peroid, "一年");
+        type(form, R.id.rent_publish_com_people, "周女士");
+        type(form, R.id.rent_publish_com_phone, "13900005555");
+        chooseDistrict(form, "南山区");
+
+        // Spaces alone count as a blank title, just as a single space counts as a blank price.
+        type(form, R.id.rent_publish_com_title, "   ");
         Dialog refusal = publishIsRefused(form);
         assertTrue(showsText(refusal.getWindow().getDecorView(), "请填写完整的租赁信息"));
     }
